Handling of a code request in LoginByCodeViewModel is hard to follow. In getCode the whole Rx chain sits inside the valid-email branch, while the invalid-email outcome is built inline at the bottom. In handleRequestCodeResult the expression that chooses the UI effect also sends analytics from inside one of its branches. The GetCodeProgress state is written out three times. Please simplify this so that each outcome can be read on its own and progress is set in one way. Analytics events, effects, progress values and their order must stay exactly as they are, and the public functions must not change.

The code request has three outcomes that this refactoring concerns: the email is invalid, the interactor returns a Success, or the interactor returns an Error. The present code handles all of them correctly, so nothing here is a behaviour bug. The problem is that the handling is mixed together in two functions, and a reader has to untangle it before changing any single case.

In getCode, the condition emailValidator.validate(email) opens a branch that contains the complete subscription: schedulers, progress hooks and both callbacks. Only after that does the else branch appear, with the short case where no request is made. The short case is the one that explains the condition, yet it sits furthest from it. The chain is also indented one level deeper than it needs to be.

In handleRequestCodeResult the mixing is of a different kind. The assignment to innerUiEffect.value takes its value from a when expression, which looks like a plain mapping from a result to an effect. However, the LoginByCodeResult.Error branch first decides which analytics event to send, and only its last expression is the effect. A side effect inside a value expression is easy to overlook, and somebody who edits the mapping could move or drop the event without noticing.

The third point is smaller. LoginByCodeViewState.GetCodeProgress is constructed and assigned to innerState in doOnSubscribe, in doOnError and at the start of handleRequestCodeResult. The three statements differ only in the Boolean. One private function, setGetCodeProgress, can hold the assignment, and the three call sites then say only whether progress starts or ends.

For getCode I choose a guard clause. If the email does not validate, the function calls a private handleInvalidEmail and returns. The subscription then follows as the main path, one level shallower. handleInvalidEmail keeps the present order: sendValidationError first, then the error effect. sendValidationError itself has to stay public with its current signature, because LoginByCodeFragment also calls it directly.

For the result handler I move the choice of analytics event into sendErrorResultEvent, which takes a LoginByCodeResult.Error and the EmailCodeScreenFlow. The handler calls it when the result is an Error, before it assigns the effect. I could move the whole Error branch, event and effect together, into one function, but that function would still be a mapping that hides an event. Separating the event from the mapping is the point of the change, even though the handler then checks for Error once in the if and once in the when.

I keep when as an expression whose value is assigned to innerUiEffect.value, instead of turning it into a statement with an assignment in each branch. As an expression without an else branch it has to cover every kind of LoginByCodeResult. If another result type is added later, the compiler points at this place, whereas a statement could silently ignore the new type, depending on the Kotlin version.

It is tempting to go further with progress and replace the two resets by a single doFinally on the chain. That would change behaviour. doFinally runs after the terminal event has been delivered downstream, so the view would receive the effect while the state is still GetCodeProgress(true). It also runs on dispose, which would write to innerState when the subscription is cancelled. So doOnError stays in the chain, and handleRequestCodeResult still resets progress as its first step.

I also considered dropping doOnError and resetting progress at the start of handleCommonError. For an ordinary failure the order would be the same. But if the interactor returns an Observable, an exception thrown by the result callback is passed to the error callback, and progress would then be set to false a second time. I would have to check the return type to rule that out, and leaving the hook where it is avoids the question.

Take an address that fails validation, such as "not-an-email", with EmailCodeScreenFlow.LOGIN. Today the else branch sends the ErrorCode.UiValidation event through sendValidationError and emits GetCodeResult.Error with R.string.tutuid_incorrect_email_error, a null retryMessage and isValidationError true. With the guard, handleInvalidEmail does the same two things with the same arguments, and getCode returns before the interactor is called. Progress is not set in either version.

Now take a valid address with FORGOTTEN_PASSWORD, where the interactor returns an Error whose errorAttribute is SESSION_ERROR. Today progress goes to false, sendSessionExpiredErrorEvent is sent with ScreenFlow.FORGOTTEN_PASSWORD, and the effect carries isValidationError false. In the new code, setGetCodeProgress(false) runs first, sendErrorResultEvent takes the same SESSION_ERROR branch, and the when then builds the same effect. If the attribute is VALIDATION_ERROR instead, the event is sendLoginCodeErrorEvent with ErrorCode.Common(result.errorCode), and isValidationError is true, again in both versions.

One edge case depends on the order. mapToScreenFlow is called while the session event is prepared, and if it throws for some flow, no effect is emitted today. Because sendErrorResultEvent runs before the assignment to innerUiEffect.value, an exception there still prevents the effect, and progress has already been reset. A Success result skips the event call entirely and emits the effect with timeToReRequest and email, as it does now.

The comments have to follow the code they describe. The note about the validation event preceding the effect goes with handleInvalidEmail, and the explanation of session errors, including its FORGOTTEN_PASSWORD example, becomes the description of sendErrorResultEvent. The remark that backend texts pass through unchanged stays beside the mapping. The signature of getCode does not change, so the fragment and the existing tests that construct the view model and call it need no adjustment.

Tests should pin down order as well as content, since order is what a refactoring like this can break. For an invalid email, I would check that the interactor is not called, that exactly one UiValidation event is sent and that no progress state appears. For an Error result, I would record progress, analytics and effects in one list and expect progress false, then the event, then the effect. I would run that once with SESSION_ERROR and once with VALIDATION_ERROR, and add a Success case that sends no error event.

@@ -80,28 +80,22 @@
      * arrives. An invalid email makes no request and leaves the progress state untouched.
      */
     fun getCode(email: String, emailCodeScreenFlow: EmailCodeScreenFlow) {
-        if (emailValidator.validate(email)) {
-            disposables.add(
-                loginByCodeInteractor.getCode(email, emailCodeScreenFlow)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { innerState.value = LoginByCodeViewState.GetCodeProgress(true) }
-                    .doOnError { innerState.value = LoginByCodeViewState.GetCodeProgress(false) }
-                    .subscribe(
-                        { handleRequestCodeResult(it, email, emailCodeScreenFlow) },
-                        this::handleCommonError
-                    )
-            )
-        } else {
-            // The validation analytics event is sent before the error effect. The effect has
-            // isValidationError set and no title, so the default null title is used.
-            sendValidationError()
-            innerUiEffect.value = LoginByCodeUiEffect.GetCodeResult.Error(
-                messageStringResId = R.string.tutuid_incorrect_email_error,
-                retryMessage = null,
-                isValidationError = true
-            )
-        }
+        if (!emailValidator.validate(email)) {
+            handleInvalidEmail()
+            return
+        }
+
+        disposables.add(
+            loginByCodeInteractor.getCode(email, emailCodeScreenFlow)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { setGetCodeProgress(true) }
+                .doOnError { setGetCodeProgress(false) }
+                .subscribe(
+                    { handleRequestCodeResult(it, email, emailCodeScreenFlow) },
+                    this::handleCommonError
+                )
+        )
     }
 
     /**
@@ -137,6 +131,19 @@
      */
     override fun onCleared() {
         disposables.clear()
+    }
+
+    /**
+     * The validation analytics event is sent before the error effect. The effect has
+     * isValidationError set and no title, so the default null title is used.
+     */
+    private fun handleInvalidEmail() {
+        sendValidationError()
+        innerUiEffect.value = LoginByCodeUiEffect.GetCodeResult.Error(
+            messageStringResId = R.string.tutuid_incorrect_email_error,
+            retryMessage = null,
+            isValidationError = true
+        )
     }
 
     /**
@@ -148,31 +155,22 @@
         email: String,
         emailCodeScreenFlow: EmailCodeScreenFlow
     ) {
-        innerState.value = LoginByCodeViewState.GetCodeProgress(false)
+        setGetCodeProgress(false)
+
+        if (result is LoginByCodeResult.Error) {
+            sendErrorResultEvent(result, emailCodeScreenFlow)
+        }
 
         innerUiEffect.value = when (result) {
             is LoginByCodeResult.Success -> LoginByCodeUiEffect.GetCodeResult.Success(result.timeToReRequest, email)
-            is LoginByCodeResult.Error -> {
-                // A session error sends only the session-expired event for the mapped flow. Any
-                // other error sends a code-error event with the backend code. For example,
-                // SESSION_ERROR in FORGOTTEN_PASSWORD sends
-                // sendSessionExpiredErrorEvent(ScreenFlow.FORGOTTEN_PASSWORD) and emits Error with
-                // isValidationError false.
-                if (result.errorAttribute == CommonErrorAttribute.SESSION_ERROR) {
-                    tutuIdAnalytic.sendSessionExpiredErrorEvent(mapToScreenFlow(emailCodeScreenFlow))
-                } else {
-                    tutuIdAnalytic.sendLoginCodeErrorEvent(ErrorCode.Common(result.errorCode))
-                }
-
-                // The backend texts pass through unchanged. isValidationError is true only for the
-                // VALIDATION_ERROR attribute.
-                LoginByCodeUiEffect.GetCodeResult.Error(
-                    titleStringResId = result.titleStringResId,
-                    messageStringResId = result.messageStringResId,
-                    retryMessage = result.retryMessage,
-                    isValidationError = result.errorAttribute == CommonErrorAttribute.VALIDATION_ERROR
-                )
-            }
+            // The backend texts pass through unchanged. isValidationError is true only for the
+            // VALIDATION_ERROR attribute.
+            is LoginByCodeResult.Error -> LoginByCodeUiEffect.GetCodeResult.Error(
+                titleStringResId = result.titleStringResId,
+                messageStringResId = result.messageStringResId,
+                retryMessage = result.retryMessage,
+                isValidationError = result.errorAttribute == CommonErrorAttribute.VALIDATION_ERROR
+            )
         }
     }
 
@@ -190,6 +188,22 @@
             titleStringResId = R.string.tutuid_common_alert_error_title,
             messageStringResId = R.string.tutuid_common_alert_error_message
         )
+    }
+
+    /**
+     * A session error sends only the session-expired event for the mapped flow. Any other error
+     * sends a code-error event with the backend code. For example, SESSION_ERROR in
+     * FORGOTTEN_PASSWORD sends sendSessionExpiredErrorEvent(ScreenFlow.FORGOTTEN_PASSWORD).
+     */
+    private fun sendErrorResultEvent(
+        result: LoginByCodeResult.Error,
+        emailCodeScreenFlow: EmailCodeScreenFlow
+    ) {
+        if (result.errorAttribute == CommonErrorAttribute.SESSION_ERROR) {
+            tutuIdAnalytic.sendSessionExpiredErrorEvent(mapToScreenFlow(emailCodeScreenFlow))
+        } else {
+            tutuIdAnalytic.sendLoginCodeErrorEvent(ErrorCode.Common(result.errorCode))
+        }
     }
 
     private fun mapToScreenFlow(emailCodeScreenFlow: EmailCodeScreenFlow): ScreenFlow {
@@ -201,6 +215,10 @@
         }
     }
 
+    private fun setGetCodeProgress(isInProgress: Boolean) {
+        innerState.value = LoginByCodeViewState.GetCodeProgress(isInProgress)
+    }
+
     private fun onInput(input: LoginByCodeInput) {
         when (input) {
             LoginByCodeInput.OnBack -> innerUiEffect.value = LoginByCodeUiEffect.OnBack
